Switching touch gestures on or off for a Street View panorama takes three separate calls, one each for zoom, panning and user navigation. Checking whether all of them are on takes three more. Callers that lock or unlock the panorama as a whole should be able to do each with one call.

The interface exposes zoom, panning, user navigation and street names only as independent pairs such as enableZoom and isZoomGesturesEnabled. Any caller that wants to freeze the panorama, for example while an overlay is shown, and unfreeze it later has to call three setters in a row. It also has to combine three getters by hand to learn whether the panorama is fully interactive. In the program, the implementation already applies its options this way, one setter at a time. Nothing in the contract expresses the three gestures as a group.

I want a combined switch and a combined query on the interface itself, not on Stub. Callers usually hold an IStreetViewPanoramaDelegate obtained through asInterface, so a Stub-only helper would be out of their reach. Making the new methods abstract would force every implementation, StreetViewPanoramaImpl among them, to add code. Default methods built on the existing setters and getters cost implementations nothing and keep them free to override. Street names stay out of the group because they change what is drawn, not how the user can interact, and the javadoc says so. The file header lists the switches the contract offers, so it needs to mention the combined pair as well.

Edge cases: the combined setter calls enableZoom, then enablePanning, then enableUserNavigation. If one of them throws a RemoteException, the earlier ones have already taken effect. The javadoc states that order. The combined query uses && and short-circuits, so with zoom off neither of the other two getters is called. A test should pin down that the setter leaves isStreetNamesEnabled untouched, and that the query returns false as soon as any one gesture is off.

Take zoom on, panning off and navigation on. Today the caller sees true, false, true from the three getters and must compute false itself. With the new query it gets false directly. After enableAllGestures(true), all three getters return true and the query returns true, while the street-names flag keeps whatever value it had.

@@ -1,6 +1,7 @@
 /*
  * Declares the in-process binder contract for a Street View panorama: switches for zoom, panning,
- * user navigation and street names, camera animation and reading, positioning by ID, location,
+ * user navigation and street names, one switch and one query covering the three gestures together,
+ * camera animation and reading, positioning by ID, location,
  * radius or source, listener registration, and mapping between screen points and orientations.
  * Stub ties the interface to a descriptor string: its constructor registers the instance under
  * that string, and asInterface later looks the string up on a binder to return that same local
@@ -48,6 +49,21 @@
   boolean isStreetNamesEnabled() throws RemoteException;
 
   void enableStreetNames(boolean enabled) throws RemoteException;
+
+  /**
+   * Turns zoom, panning and user navigation on or off together, in that order. Street names are a
+   * display setting and are left as they are.
+   */
+  default void enableAllGestures(boolean enabled) throws RemoteException {
+    enableZoom(enabled);
+    enablePanning(enabled);
+    enableUserNavigation(enabled);
+  }
+
+  /** Returns true only if zoom, panning and user navigation are all enabled. */
+  default boolean areAllGesturesEnabled() throws RemoteException {
+    return isZoomGesturesEnabled() && isPanningGesturesEnabled() && isUserNavigationEnabled();
+  }
 
   void animateTo(StreetViewPanoramaCamera camera, long duration) throws RemoteException;
 
